Listing the members of a class, or a teacher's audit entries, one page at a time always takes two calls to the DAO: one for the total and one for the page. Each caller has to pass the same class, area or teacher to both, and still runs the page query when the total is already zero. The DAO should offer one call that returns both the total and the requested page for the same arguments, and skips the page query when there is nothing to list. Existing calls must keep working unchanged.

The interface exposes two paired reads. getStudentOwnClasssCountByClassesId and getStudentOwnClasssByClassesId take the same classesId and areaId, and their Javadoc says a caller pairs them to show a total next to one page. getAuditInfoCountByTeacherId and getAuditInfoByTeacherId form the same kind of pair, keyed by teacherId. Nothing ties the two halves together. Every caller that wants a paged view writes the same two calls. If one of them passes a different areaId, the total and the page silently describe different sets. The page query also runs when the count has already come back as zero, which is a wasted round trip on every empty class or teacher.

I want one call per pair that fetches the count and then the page with identical arguments, and hands both back together. There is only one implementing class, and the other services reach the DAO through the interface. So adding abstract methods would force changes in the implementation, and this should stay a change to the contract alone. Default methods built on the existing abstract methods do that. The implementation inherits them untouched, and every existing call keeps its signature and result. This relies on the project compiling at Java 8 or later, which still has to be confirmed. The lambdas-free style of the file gives no hint either way.

For the return type I considered a new DTO. That would mean a new class outside this file. The file already imports HashMap and Map and already returns List<HashMap> from the audit lookup, so a Map<String, Object> with a "count" entry and a "list" entry fits what callers handle today. The count is stored as a plain int. If an implementation ever returns a null Integer, it is treated as zero rather than boxed null, so callers can rely on a number.

When the total is zero, the page method is not called at all. "list" is a fresh ArrayList rather than an immutable empty list, so a caller that appends to the page does not get an exception it would not get from a real result. That needs java.util.ArrayList imported. The audit variant uses List<HashMap> to match getAuditInfoByTeacherId exactly. The header comment currently says paged listing comes "with a separate count". I will reword it so it also mentions the combined form.

Take a class with no members. Today a caller gets 0 from the count and then an empty list from a second query. With the new call it gets one map holding count 0 and an empty list, from a single query. Take a class with 25 members and pageNum 2, pageSize 10. Both queries run exactly as before, and the map holds count 25 and whatever getStudentOwnClasssByClassesId returns for those arguments. For a teacher with audit entries the behaviour is the same, using getAuditInfoCountByTeacherId and getAuditInfoByTeacherId.

Some edge cases stay as they are. The two queries are still separate statements, so a write between them can make the total and the page disagree. That was already true for callers pairing them by hand, and making them atomic would belong in the implementation. A pageNum past the end with a non-zero total still runs the page query and returns whatever the implementation gives. Page numbering is not interpreted here at all. The arguments are passed through unchanged.

A test should mock the abstract methods and check several things. A zero count must never invoke the page method. A null count must yield "count" 0. A positive count must invoke the page method with exactly the classesId, areaId, pageNum and pageSize that were passed. The map should hold exactly the two keys, and the same checks apply to the teacher variant.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistence operations on student-to-class membership records, which are addressed
  * by student id, classes id and an area id. It covers single and batch writes, paged listing with
- * a separate count, and batch status and delegate changes. It also provides lookups of a student's
+ * a separate count or with the count and one page fetched together in a single call, and batch
+ * status and delegate changes. It also provides lookups of a student's
  * classes and removal or restoration by class or by student. Every method may throw a checked
  * Exception.
  */
@@ -12,6 +13,7 @@
 import com.zenvafen.api.entity.Student;
 import com.zenvafen.api.entity.StudentOwnClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,20 @@
 	 */
 	public Integer getStudentOwnClasssCountByClassesId(Long classesId,Integer areaId) throws Exception;
 	public List<StudentOwnClass> getStudentOwnClasssByClassesId(Long classesId,Integer areaId,Integer pageNum,Integer pageSize) throws Exception;
+	/**
+	 * Fetches the member count and one page of members of a class with the same classesId and
+	 * areaId. The count is under "count" and the page under "list". When the count is zero the
+	 * page query is skipped and "list" is an empty list.
+	 */
+	public default Map<String, Object> getStudentOwnClasssPageByClassesId(Long classesId,Integer areaId,Integer pageNum,Integer pageSize) throws Exception {
+		Integer count = getStudentOwnClasssCountByClassesId(classesId, areaId);
+		int total = count == null ? 0 : count;
+		List<StudentOwnClass> list = total > 0 ? getStudentOwnClasssByClassesId(classesId, areaId, pageNum, pageSize) : new ArrayList<StudentOwnClass>();
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("count", total);
+		result.put("list", list);
+		return result;
+	}
 	/**
 	 * The implementation runs the class-wide clear statement before the set statement, so any
 	 * marking left from an earlier call is cleared first rather than added to.
@@ -49,6 +65,20 @@
 	public void updateStudentOwnClassForShenCaiFeiYang(Map map) throws Exception;
 	public List<HashMap> getAuditInfoByTeacherId(Long teacherId, Integer pageNum, Integer pageSize) throws Exception;
 	public Integer getAuditInfoCountByTeacherId(Long teacherId) throws Exception;
+	/**
+	 * Fetches the audit count and one page of audit entries for a teacher. The count is under
+	 * "count" and the page under "list". When the count is zero the page query is skipped and
+	 * "list" is an empty list.
+	 */
+	public default Map<String, Object> getAuditInfoPageByTeacherId(Long teacherId, Integer pageNum, Integer pageSize) throws Exception {
+		Integer count = getAuditInfoCountByTeacherId(teacherId);
+		int total = count == null ? 0 : count;
+		List<HashMap> list = total > 0 ? getAuditInfoByTeacherId(teacherId, pageNum, pageSize) : new ArrayList<HashMap>();
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("count", total);
+		result.put("list", list);
+		return result;
+	}
 	public void deleteByClassesId(Long classesId) throws Exception;
 	public void deleteByStudentIds(List<Long> studentIds) throws Exception;
 	public List<Long> getStudentIdsByClassesIds(List<Long> classesIds) throws Exception;
